Code that wants one playback URL for a live channel can only ask by numeric id, which ignores the channel's custom source, its container extension and the output formats the account allows. The single URL can therefore differ from the one the channel's own data would favour. Allow asking with the channel itself, optionally favouring an extension, and give null rather than an exception when nothing is playable.

The singular live takes a numeric streamId and calls liveUrls with the base, the credentials, that id and directSource, nothing more. Its own comment admits that no container extension or output formats apply. It has no parameter for a custom source, so a caller holding a LiveStream has to take the channel apart and loses those hints on the way. It also ends in urls.first(), which throws NoSuchElementException when every candidate has been filtered out.

The launcher's view model already calls liveUrls and resolveStreamId, so working from a whole channel is familiar in this program. I add an overload of live whose fourth parameter is a LiveStream. It hands the stream and allowedOutputFormats to the matching liveUrls overload and only chooses from what comes back. That way the ordering rules stay in one place. The alternative is to bolt customSid, containerExtension and the formats onto the id-based live, but its extension defaults to a string that always takes part in the endsWith check, so a container extension passed alongside could lose to that default. I leave that signature and its result as they are and only extend its comment to point at the new overload.

In the new overload extension is nullable, so leaving it out means taking the first candidate. A given value is trimmed, loses a leading dot and is compared without regard to letter case; a blank one counts as absent. If no candidate ends that way, the first candidate wins, the same fallback the id-based method has. A direct source should come back from liveUrls as the only entry, so it is returned even when its ending differs from the requested one. The return type is String?, because a channel without an id, or a base that yields no valid URL, leaves an empty list, and firstOrNull turns that into null.

Take channel 42 with container extension ts, allowed formats m3u8 and ts, user u and password p. Today the id-based call receives 42 and the direct source, and neither ts nor the allowed formats has any way in, so the choice rests on built-in candidates alone. With the overload and no extension, the result should end in live/u/p/42.ts, since the container extension leads the candidates. Asking for .M3U8 becomes M3U8 after the dot is dropped, matches without regard to case, and gives the entry ending in 42.m3u8. Asking for mkv matches nothing there and falls back to the ts entry.

Tests should pin those three results, a channel whose only usable source is customSid, and null for a channel with no id and for a malformed base. Existing calls pass an Int in fourth position, so the compiler still resolves them to the old method; one check that it still throws on an empty candidate list would guard that the two contracts stay distinct.

@@ -163,6 +163,28 @@
         )
     }
 
+    /**
+     * Picks one URL for a channel, using its own sources and container extension. The result is
+     * the first candidate ending in the requested extension (leading dot and letter case do not
+     * matter), or the first candidate of all when none does or no extension is given. Returns
+     * null when the channel has no candidate.
+     */
+    fun live(
+        streamBase: String,
+        sessionUser: String,
+        sessionPass: String,
+        stream: LiveStream,
+        allowedOutputFormats: List<String> = emptyList(),
+        extension: String? = null
+    ): String? {
+        // The list is empty when the channel has no id or the base gives no valid URL.
+        val urls = liveUrls(streamBase, sessionUser, sessionPass, stream, allowedOutputFormats)
+        val wanted = extension?.trim()?.removePrefix(".")?.takeIf { it.isNotBlank() }
+            ?: return urls.firstOrNull()
+        return urls.firstOrNull { it.endsWith(".$wanted", ignoreCase = true) }
+            ?: urls.firstOrNull()
+    }
+
     /** Prioriza a extensão pedida, senão a primeira URL. */
     fun live(
         streamBase: String,
@@ -173,6 +195,7 @@
         extension: String = ""
     ): String {
         // Only the direct source is forwarded, so no container extension or output formats apply.
+        // The overload taking a LiveStream honours them, and returns null instead of throwing.
         // first() throws NoSuchElementException when every candidate was filtered out.
         val urls = liveUrls(streamBase, user, pass, streamId, directSource)
         return urls.firstOrNull { it.endsWith(".$extension") } ?: urls.first()
